Refreshing previous tickets throws away the list before the server answers. Swiping down empties the screen at once, and if the request then fails, everything already loaded is gone. A page requested before the refresh can also arrive afterwards and get mixed into the new list. Tickets already loaded should stay visible and usable until the refreshed first page arrives, survive a failed refresh, and never mix with answers to older requests. The reading position should also hold: unchanged on returning to the screen or loading more, and at the top after a successful refresh.

What refresh does today is destructive from its first line. It sets offset and preLast to 0, clears the adapter, deletes the stored previous events, sets _ticketsLoaded to false and only then asks for the first page. Everything the user has loaded is gone before there is anything to put in its place.

The error listener cannot repair that. It steps the offset back when the failed page has an offset above 0, stops the spinner and dismisses the loader. For a failed first page the offset condition is false, so the screen stays empty. With _ticketsLoaded still false, scrolling cannot request anything either, and the user has to swipe again or leave and come back.

The second fault is about order of arrival. The result listener accepts any answer, whatever has happened since it was requested. If a next page is in flight when the user swipes, its events are saved into the store that has just been emptied, and _ticketsLoaded becomes true although the refreshed first page is still on its way. The list then shows a later page without the earlier one.

The third is the scroll position. mIndex and mTop are recorded only when a next page is requested, yet they are applied on every rebuild, including the one init makes on each resume. Returning to the screen therefore jumps to wherever the last page request happened. After a successful refresh the same old values are applied to a list that has just started over.

I take the three together because they share a cause: paging state changes when a request is sent, when it should change once the answer is known. So the replacement moves to the moment the first page arrives. The answer is parsed first, then the adapter is cleared, the stored events are deleted and the new page is saved, all within one callback. The user goes from the old list to the new one without an empty stage between them.

I keep the order in which the adapter is cleared before the stored events are deleted, as refresh does now. The rows are probably tied to stored objects, and a row outliving its object is a risk I do not want to add. If the refreshed page has no events, the adapter has already been cleared, so old rows do not linger on screen.

One example with the page size of 10. Suppose three pages are loaded, so offset is 20, and a refresh fails. Under the present lines offset is 0, the adapter and the store are empty, and the error listener changes none of that. Under the new lines offset is still 20, the thirty events stay, and reaching the end asks for the page starting at 30.

To recognise late answers I use a counter that refresh increases and each request remembers. An answer is processed only if the two still match. Cancelling the running request would be the obvious alternative, but nothing in these lines offers a way to cancel through ApiService, and an answer already being delivered could slip through anyway. Comparing offsets is not enough, because two requests for the first page carry the same one.

A second example: the page at offset 10 is in flight when the user swipes. Today its answer lands in the emptied store and is drawn on its own until the first page arrives. With the new lines it carries an older counter value, so it neither saves nor draws anything; it only dismisses its loader. The old list stays up until the first page replaces it, after which offset is 0 and the next page is again the one at 10.

Keeping the old list visible means the user can reach its end while a refresh is running. Today _ticketsLoaded being false blocks paging in that window, but I want that field to keep meaning that something has loaded. A separate flag for a running refresh does the blocking. If the first load has not finished when the screen resumes, init still starts another refresh, and the counter makes sure only the newest answer is used. Once something has loaded, a failed refresh no longer makes the next resume try again by itself; the list is still there and the user can swipe.

Next-page failures become simpler as well. The scroll listener passes offset plus limit without changing the field, and the field moves only when the page is shown, so there is nothing to step back. preLast still has to be cleared on failure, and for a failed refresh too: a next page that the refresh made obsolete has left preLast at the current row count, and without the reset the end of the old list would never ask for it again.

For the position, I record the first visible row and its offset just before a rebuild and on pause, and set both to 0 when a refresh replaces the events. If the list has no child views, as with a newly created view, the recorded values stay, so the place noted on pause can be restored. Someone who keeps scrolling while a page loads also stays where they are when it arrives.

loadTickets is public, so its signature stays and it still adds a page to what is stored. Replacing is reserved for the private path that refresh uses; making offset 0 imply replacement would change what that public method does. Every shown loader is still dismissed once, even for an ignored answer. I also increase the counter in onDestroy, since a late refresh answer from a destroyed fragment would now delete events from a store that a newer fragment probably shares. MyTicketsFragmentPageAdapter obtains the fragment through newInstance, which does not change.

Tests should hold answers back and release them in a chosen order. A failed refresh after three pages must leave the stored events and the rows in place, with the next request at 30. A page answered after a refresh has begun must save nothing, and an empty refreshed page must leave an empty list. The remaining cases are resuming after scrolling past the point of the last page request, which must keep the visible row, and a successful refresh, which must end at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows past ticket events as a paged list grouped under month headers, backed by the store in
  * MyEventTicketsService. Every resume calls init, which draws whatever is stored and, until a page
- * has loaded, calls refresh. refresh empties the store and the adapter, resets paging and requests
- * the first page. loadTickets fetches a page through ApiService, saves its events and any reward
- * ticket entries, then rebuilds the whole list from the store through getSavedEvents, which
- * reverses the stored order and inserts header rows. Scrolling to the end requests the next page,
- * and swipe-to-refresh starts over.
+ * has loaded, calls refresh. refresh requests the first page and leaves the store and the list
+ * alone until it arrives; only then are the stored events replaced and paging starts over, so a
+ * failed refresh loses nothing. requestPage fetches a page through ApiService and ignores its
+ * answer if a newer refresh has started since. showPage saves the events and any reward ticket
+ * entries, then rebuilds the whole list from the store through getSavedEvents, which reverses the
+ * stored order and inserts header rows. Scrolling to the end requests the next page, and
+ * swipe-to-refresh starts over.
  */
 package com.galmelio.androidapps.galmelio.fragments.tickets.previous;
 
@@ -55,17 +57,27 @@
      */
     protected ArrayList<MyTicketsEventVO> mEvents = new ArrayList<>();
     /**
-     * Becomes true when a page response arrives and false in refresh, so init refetches only until
+     * Becomes true when the first page has been shown and stays true, so init refetches only until
      * the first success and scroll paging waits for it.
      */
     protected boolean _ticketsLoaded = false;
+    /**
+     * True from the start of a refresh until its answer or its failure. The old list is still on
+     * screen during that time, and scrolling it must not request further pages.
+     */
+    private boolean refreshing = false;
+    /**
+     * Increased by every refresh and when the fragment is destroyed. A request remembers the value
+     * it started with, and its answer is ignored once the two differ.
+     */
+    private int refreshGeneration = 0;
     protected MyTicketsPreviousAdapter adapter;
     protected FragmentInteractionListener fragmentInteractionListener;
     private FragMyticketsUpcomingBinding fragMyticketsUpcomingBinding;
     private Context mContext;
     /**
-     * Start index of the page last requested. It advances by limit for each page, resets to 0 on
-     * refresh, and steps back by limit when a page fails.
+     * Start index of the page last shown. It changes only when a page arrives, so a failed page or
+     * a failed refresh leaves it as it was.
      */
     private int offset = 0;
     /**
@@ -80,8 +92,9 @@
     private int preLast;
     View mView;
     /**
-     * First visible position and its pixel offset below the list's top padding, saved before a
-     * page request and restored after the rebuild. Both start at 0.
+     * First visible position and its pixel offset below the list's top padding, saved on pause and
+     * just before a rebuild, and restored after it. Both start at 0 and return to 0 when a refresh
+     * replaces the events.
      */
     int mIndex, mTop;
 
@@ -105,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to no screen any more and must not touch the store.
+        refreshGeneration++;
+        refreshing = false;
         // Detaches the adapter from the list, then empties the adapter's list as the fragment is
         // destroyed.
         if (fragMyticketsUpcomingBinding != null && fragMyticketsUpcomingBinding.listEvents != null) {
@@ -134,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next resume, so the place is noted while it exists.
+        saveScrollPosition();
     }
 
 
@@ -148,6 +166,7 @@
     public void init() {
         // Stored events are drawn at once. The network refresh only runs while no page has loaded,
         // so returning to a loaded screen redraws from the store without a request.
+        saveScrollPosition();
         getSavedEvents(true);
         if (!_ticketsLoaded) {
             refresh();
@@ -155,18 +174,29 @@
     }
 
     private void refresh() {
-        // Paging state is reset before the store is cleared and page 0 is requested, so the scroll
-        // listener counts from the start again. Setting _ticketsLoaded to false blocks paging
-        // until the response arrives.
-        offset = 0;
-        preLast = 0;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (getContext() != null) {
-            MyEventTicketsService.getInstance(mContext).deleteEvents(true);
-            _ticketsLoaded = false;
-            loadTickets(true, offset, limit);
+        if (getContext() == null || fragMyticketsUpcomingBinding == null) {
+            return;
+        }
+        // The store, the list and the paging state stay as they are until the first page arrives.
+        // Requests sent before this point are outdated from now on.
+        refreshGeneration++;
+        refreshing = true;
+        requestPage(true, 0, limit, true);
+    }
+
+    /**
+     * Notes the place the user is looking at. A list without child views, such as one whose view
+     * has just been created, keeps the place noted before.
+     */
+    private void saveScrollPosition() {
+        if (fragMyticketsUpcomingBinding == null) {
+            return;
+        }
+        mView = fragMyticketsUpcomingBinding.listEvents.getChildAt(0);
+        if (mView != null) {
+            mIndex = fragMyticketsUpcomingBinding.listEvents.getFirstVisiblePosition();
+            // For example, a child top of 40 with a top padding of 16 gives an mTop of 24.
+            mTop = mView.getTop() - fragMyticketsUpcomingBinding.listEvents.getPaddingTop();
         }
     }
 
@@ -214,8 +244,9 @@
                 // total of 20.
                 if (lastItem == totalItemCount) {
                     // The list only grows after a response, so preLast keeps a second request from
-                    // firing until then.
-                    if (_ticketsLoaded && preLast != lastItem) {
+                    // firing until then. During a refresh the list is about to be replaced, so its
+                    // end asks for nothing.
+                    if (_ticketsLoaded && !refreshing && preLast != lastItem) {
 
                         Log.d("Last", "Last");
                         preLast = lastItem;
@@ -229,16 +260,9 @@
 
                             mLastItem = totalItemCount;
 
-                            // Remember the scroll position to restore it after reloading
-                            mIndex = fragMyticketsUpcomingBinding.listEvents.getFirstVisiblePosition();
-                            mView = fragMyticketsUpcomingBinding.listEvents.getChildAt(0);
-                            // For example, a child top of 40 with a top padding of 16 gives an
-                            // mTop of 24.
-                            mTop = (mView == null) ? 0 : mView.getTop() - fragMyticketsUpcomingBinding.listEvents.getPaddingTop();
-
-                            // The field advances before the call, so starting from 0 the second
-                            // page is requested with offset 10 and limit 10.
-                            loadTickets(true, offset += limit, limit);
+                            // The field itself advances only when the page is shown. Starting from
+                            // 0, the second page is requested with offset 10 and limit 10.
+                            loadTickets(true, offset + limit, limit);
 
                         }
 
@@ -304,8 +328,8 @@
                 fragMyticketsUpcomingBinding.listEvents.setAdapter(adapter);
             }
             fragMyticketsUpcomingBinding.listEvents.deferNotifyDataSetChanged();
-            // Restores the scroll position saved before the last page request. Until scrolling
-            // triggers a request, it restores position 0 at offset 0.
+            // Returns to the place noted by saveScrollPosition, or to the top when a refresh has
+            // just replaced the events.
             fragMyticketsUpcomingBinding.listEvents.setSelectionFromTop(mIndex, mTop);
 
         }
@@ -313,78 +337,112 @@
 
 
     public void loadTickets(final boolean isPrevious, int offset, int limit) {
+        requestPage(isPrevious, offset, limit, false);
+    }
+
+    /**
+     * Requests one page. With replaceStored its events take the place of all stored previous
+     * events once they arrive, otherwise they are added to them.
+     */
+    private void requestPage(final boolean isPrevious, final int offset, int limit, final boolean replaceStored) {
 
         if (getContext() == null || fragMyticketsUpcomingBinding == null)
             return;
 
-        // Both the result listener and the error listener dismiss this loader.
+        final int requestGeneration = refreshGeneration;
+
+        // Both the result listener and the error listener dismiss this loader, even when the
+        // answer itself is outdated and ignored.
         fragmentInteractionListener.showLoader();
         ApiService.getInstance(mContext).getMyTicketsPagination(isPrevious, offset, limit, new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject object) {
-
-                Gson gson = new GsonBuilder().create();
-                MyTicketsResultVO resultVO = gson.fromJson(object.toString(), MyTicketsResultVO.class);
-
-                for (MyTicketsEventVO event : resultVO.results) {
-                    // isPrevious is stored on each event before saving, and it is the same flag
-                    // passed to the API.
-                    event.setPrevious(isPrevious);
-                }
-
-                MyEventTicketsService.getInstance(mContext).saveEventsPagination(resultVO.results, isPrevious);
-
-                List<RepRewardTicketRealmObject> repAreaRewardTickets = new ArrayList<>();
-                // Each result that has a rewards.info array adds one entry per element, keyed by
-                // that result's lid string. A JSON error stops the loop but keeps the entries
-                // gathered so far.
-                try {
-                    if (repAreaRewardTickets.isEmpty()) {
-                        JSONArray array = object.getJSONArray("results");
-                        for (int i = 0; i < array.length(); i++) {
-                            if (array.getJSONObject(i).has("rewards")) {
-                                if (array.getJSONObject(i).getJSONObject("rewards").has("info")) {
-                                    JSONArray tickets = array.getJSONObject(i).getJSONObject("rewards").getJSONArray("info");
-                                    for (int j = 0; j < tickets.length(); j++) {
-                                        repAreaRewardTickets.add(new RepRewardTicketRealmObject(array.getJSONObject(i).getString("lid"), tickets.getJSONObject(j)));
-                                    }
-                                }
-                            }
-                        }
+                if (requestGeneration == refreshGeneration) {
+                    showPage(object, isPrevious, offset, replaceStored);
+                }
+                fragmentInteractionListener.dismissLoader();
+            }
+        }, new VolleySingletonErrorListener() {
+            @Override
+            public void onErrorResult(VolleyError object) {
+                // On failure nothing is saved and the list stays as it is. preLast is cleared, so
+                // reaching the end requests the page after the last one shown.
+                if (requestGeneration == refreshGeneration) {
+                    preLast = 0;
+                    endRefreshing();
+                }
+                fragmentInteractionListener.dismissLoader();
+            }
+        });
+    }
+
+    private void showPage(JSONObject object, boolean isPrevious, int pageOffset, boolean replaceStored) {
+
+        Gson gson = new GsonBuilder().create();
+        MyTicketsResultVO resultVO = gson.fromJson(object.toString(), MyTicketsResultVO.class);
+
+        for (MyTicketsEventVO event : resultVO.results) {
+            // isPrevious is stored on each event before saving, and it is the same flag passed to
+            // the API.
+            event.setPrevious(isPrevious);
+        }
+
+        if (replaceStored) {
+            // The rows leave the adapter before the events behind them are deleted. This also
+            // empties the list when the refreshed page has no events.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            MyEventTicketsService.getInstance(mContext).deleteEvents(true);
+            preLast = 0;
+            mIndex = 0;
+            mTop = 0;
+        } else {
+            saveScrollPosition();
+        }
+
+        MyEventTicketsService.getInstance(mContext).saveEventsPagination(resultVO.results, isPrevious);
+
+        List<RepRewardTicketRealmObject> repAreaRewardTickets = readRewardTickets(object);
+        if (!repAreaRewardTickets.isEmpty()) {
+            MyEventTicketsService.getInstance(mContext).saveRepAreaRewardTickets(repAreaRewardTickets);
+        }
+
+        // Marked loaded only after the page is saved, which enables scroll paging and stops init
+        // from refreshing again.
+        offset = pageOffset;
+        _ticketsLoaded = true;
+        endRefreshing();
+        // The whole list is rebuilt from the store instead of appending the page, so it always
+        // shows every saved page with its headers.
+        getSavedEvents(true);
+    }
+
+    private List<RepRewardTicketRealmObject> readRewardTickets(JSONObject object) {
+        List<RepRewardTicketRealmObject> repAreaRewardTickets = new ArrayList<>();
+        // Each result that has a rewards.info array adds one entry per element, keyed by that
+        // result's lid string. A JSON error stops the loop but keeps the entries gathered so far.
+        try {
+            JSONArray array = object.getJSONArray("results");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject result = array.getJSONObject(i);
+                if (result.has("rewards") && result.getJSONObject("rewards").has("info")) {
+                    JSONArray tickets = result.getJSONObject("rewards").getJSONArray("info");
+                    for (int j = 0; j < tickets.length(); j++) {
+                        repAreaRewardTickets.add(new RepRewardTicketRealmObject(result.getString("lid"), tickets.getJSONObject(j)));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!repAreaRewardTickets.isEmpty()) {
-                    MyEventTicketsService.getInstance(mContext).saveRepAreaRewardTickets(repAreaRewardTickets);
-
-                }
-                // Marked loaded only after the page is saved, which enables scroll paging and
-                // stops init from refreshing again.
-                _ticketsLoaded = true;
-                if (fragMyticketsUpcomingBinding != null &&
-                        fragMyticketsUpcomingBinding.layoutRefresh != null)
-                    fragMyticketsUpcomingBinding.layoutRefresh.setRefreshing(false);
-                // The whole list is rebuilt from the store instead of appending the page, so it
-                // always shows every saved page with its headers.
-                getSavedEvents(true);
-                fragmentInteractionListener.dismissLoader();
-            }
-        }, new VolleySingletonErrorListener() {
-            @Override
-            public void onErrorResult(VolleyError object) {
-                // On failure nothing is saved and the list is not rebuilt. The offset returns to
-                // the last loaded page, and preLast is cleared, so reaching the end requests this
-                // page again.
-                if (offset > 0 && MyTicketsPreviousFragment.this.offset == offset) {
-                    MyTicketsPreviousFragment.this.offset = offset - limit;
-                    preLast = 0;
-                }
-                if (fragMyticketsUpcomingBinding != null &&
-                        fragMyticketsUpcomingBinding.layoutRefresh != null)
-                    fragMyticketsUpcomingBinding.layoutRefresh.setRefreshing(false);
-                fragmentInteractionListener.dismissLoader();
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return repAreaRewardTickets;
+    }
+
+    private void endRefreshing() {
+        refreshing = false;
+        if (fragMyticketsUpcomingBinding != null &&
+                fragMyticketsUpcomingBinding.layoutRefresh != null)
+            fragMyticketsUpcomingBinding.layoutRefresh.setRefreshing(false);
     }
 }
